When a trace is started again under the same name before the first run has ended, the outer run's duration is lost and only the inner one is kept. Nested runs of one name should each be timed from their own start, so the final duration covers the outermost run.

`traceStarts` holds a single `Long` per name. `startTrace` overwrites whatever is there, and `endTrace` takes the value out with `remove(name)`. When a name is started twice before it ends, the second start replaces the first, the first `endTrace` consumes it, and the second `endTrace` finds nothing and returns early. With starts at 1000 and 1100 and ends at 1150 and 1300, the first end stores 50 and the last one stores nothing. The recorded duration stays at 50 although the outer run took 300.

I want each open name to keep all its unused start times, with the latest last. `endTrace` then takes the latest one, so the same sequence stores 50 at 1150 and replaces it with 300 at 1300. A depth counter that only times the outermost pair would be smaller, but one forgotten `endTrace` would leave the counter raised, and later runs of that name would never be stored. With a list, a start at 1000 that is never ended, followed by a start at 2000 and an end at 2100, still gives 100, as it does now. The cost is that the forgotten start stays in the list, and a surplus end would be measured from it.

Any thread may probably record, so appending and taking a start each have to be atomic for their key. Immutable lists updated through `merge` and `computeIfPresent` give that without a lock of my own. The entry has to disappear when its last start is taken, so that the map still holds open traces only. An `endTrace` without any start still stores nothing. `failTrace` is documented as removing the entry, which now means dropping every open start of that name, so the comment on the map should say so.

A test should pin down the nested sequence after each end, the forgotten end followed by a normal run, and an end without a start.

@@ -15,10 +15,11 @@
  */
 object MonitorMetrics {
     /**
-     * Holds open traces only; endTrace or failTrace removes the entry, so each start is used at
-     * most once.
+     * Holds open traces only, each with its unused start times, latest last, so a name may be
+     * started again while it is open. endTrace takes the latest start and failTrace drops them
+     * all, so each start is used at most once.
      */
-    private val traceStarts = ConcurrentHashMap<String, Long>()
+    private val traceStarts = ConcurrentHashMap<String, List<Long>>()
     private val traceDurations = ConcurrentHashMap<String, Long>()
     private val failedTraces = ConcurrentHashMap.newKeySet<String>()
     private val marks = ConcurrentHashMap<String, Long>()
@@ -28,13 +29,20 @@
     var looperMonitorDisabled = false
 
     fun startTrace(name: String) {
-        traceStarts[name] = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        traceStarts.merge(name, listOf(now)) { starts, added -> starts + added }
     }
 
     fun endTrace(name: String) {
         // Without a prior startTrace, or after failTrace, nothing is stored; a start at 1000 and
-        // end at 1250 stores 250.
-        val start = traceStarts.remove(name) ?: return
+        // end at 1250 stores 250. When runs of one name are nested, the outer end comes last and
+        // its duration replaces the inner one.
+        var latest: Long? = null
+        traceStarts.computeIfPresent(name) { _, starts ->
+            latest = starts.last()
+            starts.dropLast(1).takeIf { it.isNotEmpty() }
+        }
+        val start = latest ?: return
         traceDurations[name] = SystemClock.uptimeMillis() - start
     }
 
